The save and load code for the oathgate spren repeats its tag names as bare strings in both directions. The "Oathgate" entry depends on two NbtUtils calls that only a comment keeps in step. The tick method also buries the "is my oathgate block still there" check inside one long negated expression. I want the tag names and the position encoding each defined once, and the liveness check given a readable name. Then a later change to one side of save/load cannot silently drift from the other. Saved data, synced values and behaviour must stay exactly as they are.

The entity keeps two synced values, a variant id and a linked BlockPos, and persists them in m_7380_ and m_7378_. Today m_7380_ writes the literal "Variant" with m_128405_ and the literal "Oathgate" with m_128365_ and NbtUtils.m_129224_. m_7378_ reads the same two literals back, using m_128451_ for the id and m_128469_ plus NbtUtils.m_129239_ for the position. Each key string appears twice, and the position encoding is split across two methods. The only thing holding it together is the doc comment saying the two NbtUtils calls "must stay paired".

That is the weakness I want to remove. If someone renames a key or swaps the position encoding on one side only, the entity still compiles and still saves. It just stops loading its link. After a reload m_6075_ would then look at whatever position came back, find no OATHGATE block there, and call m_146870_, so the spren quietly disappears. The comment describes the risk but does not prevent it.

I'll introduce two private string constants for the keys and keep the values "Variant" and "Oathgate" exactly as they are. Saved worlds use those keys, and the class header also documents them, so the on-disk format must not move. Next to the save and load methods I'll add a private static pair, readOathgate and writeOathgate. They own the m_129239_ and m_129224_ calls. The encoding then lives in two adjacent three-line methods instead of being spread across the bodies of m_7378_ and m_7380_. The doc comment on m_7378_ currently names the NbtUtils calls directly. I'll reword it to point at the helper pair, since the calls no longer sit in that method. It keeps the remark about there being no super call and only two keys being read, which stays true.

I considered a wider approach: one helper that reads or writes both values, or routing the variant through the enum on load too. Load currently calls setVariant(int) with the raw id, while save writes m_28554_().getId(), which goes through OathgateSprenVariant.byId. Changing load to normalise through byId would alter what gets synced for an unexpected id, and I don't know byId's handling of out-of-range values well enough to call that safe. That is a behaviour change, not a refactor, so the variant path stays raw. It only gets the key constant.

The second piece is m_6075_. The condition there chains m_9236_, m_8055_ on getOathgate(), and m_60713_ against StormwardBlocks.OATHGATE.get(), all negated in one line. I'll move the positive form into a private isOathgatePresent() and have m_6075_ call m_146870_ when it returns false. The evaluation is identical: super.m_6075_() still runs first, the same block state is fetched at the same position, and the same block comparison decides. I'll also shorten the inline comment and extend the javadoc on DATA_OATHGATE to say the read happens through that helper, so neither comment goes stale. The class header says m_6075_ calls m_146870_ whenever the block at the stored position is not OATHGATE, and that remains accurate.

Nothing public changes. The constructors, setVariant, m_28464_, m_28554_, setOathgate and getOathgate keep their signatures and bodies. OathgateBlock builds a spren with the three-argument constructor and then immediately calls m_28464_ with the opposite variant. That still works the same way. The constructor sets the oathgate position and a variant, and the follow-up call overwrites the variant slot, as it does now. The new members are all private, so no other class can start depending on them.

Take a concrete case. A spren whose variant id is 1 and whose oathgate sits at (3, 64, -2) currently saves a compound with an int under "Variant" equal to 1 and a nested compound under "Oathgate" produced by m_129224_ for that position. With the new code, m_7380_ writes the same id under TAG_VARIANT, whose value is "Variant", and writeOathgate puts the same m_129224_ output under TAG_OATHGATE, whose value is "Oathgate". The resulting tags are byte-for-byte the same. Loading that tag back runs setVariant(1) and then setOathgate with m_129239_ applied to the "Oathgate" sub-compound, in the same order as before.

Now an edge case: a tag with no "Oathgate" entry at all. Before, m_128469_ returned whatever it yields for a missing compound key, and m_129239_ decoded that. Now readOathgate makes exactly the same two calls with the same key, so the decoded position is whatever it was before. If it doesn't point at an OATHGATE block, the first tick discards the entity, just as it does today. The missing "Variant" case is likewise untouched, because m_128451_ is called with the same key string.

A test should pin down the round trip. Save a spren with a known variant and a non-origin position, load the tag into a fresh entity created with the EntityType constructor, and check that getOathgate() and m_28554_() match the originals. It should also check that the saved tag contains exactly the keys "Variant" and "Oathgate", which guards the format against a future change to the constants. A tick test can place and then remove an OATHGATE block at the linked position and confirm that m_146870_ happens only after removal.

@@ -27,9 +27,17 @@
 public class OathgateSpren extends Entity implements VariantHolder<OathgateSprenVariant> {
     private static final EntityDataAccessor<Integer> DATA_VARIANT = SynchedEntityData.m_135353_(OathgateSpren.class, EntityDataSerializers.f_135028_);
     /**
-     * Holds the linked block position, which m_6075_ reads on every call.
+     * Holds the linked block position, which m_6075_ reads on every call through isOathgatePresent.
      */
     private static final EntityDataAccessor<BlockPos> DATA_OATHGATE = SynchedEntityData.m_135353_(OathgateSpren.class, EntityDataSerializers.f_135038_);
+    /**
+     * Key under which the variant id is saved.
+     */
+    private static final String TAG_VARIANT = "Variant";
+    /**
+     * Key under which the linked oathgate position is saved.
+     */
+    private static final String TAG_OATHGATE = "Oathgate";
 
     public OathgateSpren(Level pLevel, BlockPos pOathgatePos, OathgateSprenVariant pVariant) {
         this(StormwardEntities.OATHGATE_SPREN.get(), pLevel);
@@ -49,25 +57,45 @@
 
     public void m_6075_() {
         super.m_6075_();
-        // If the block at getOathgate() is anything other than OATHGATE, m_146870_ is called.
-        if (!this.m_9236_().m_8055_(this.getOathgate()).m_60713_(StormwardBlocks.OATHGATE.get())) {
+        // If the linked oathgate block is gone, m_146870_ is called.
+        if (!this.isOathgatePresent()) {
             this.m_146870_();
         }
     }
 
     /**
-     * There is no super call here, and only these two keys are read. The "Oathgate" entry is
-     * written with NbtUtils.m_129224_ in m_7380_ and read back with NbtUtils.m_129239_, so the two
-     * calls must stay paired.
+     * Whether the block at getOathgate() is still StormwardBlocks.OATHGATE.
+     */
+    private boolean isOathgatePresent() {
+        return this.m_9236_().m_8055_(this.getOathgate()).m_60713_(StormwardBlocks.OATHGATE.get());
+    }
+
+    /**
+     * There is no super call here, and only these two keys are read. The "Oathgate" entry goes
+     * through readOathgate and writeOathgate, which keep the NbtUtils calls paired.
      */
     protected void m_7378_(CompoundTag pCompound) {
-        this.setVariant(pCompound.m_128451_("Variant"));
-        this.setOathgate(NbtUtils.m_129239_(pCompound.m_128469_("Oathgate")));
+        this.setVariant(pCompound.m_128451_(TAG_VARIANT));
+        this.setOathgate(readOathgate(pCompound));
     }
 
     protected void m_7380_(CompoundTag pCompound) {
-        pCompound.m_128405_("Variant", this.m_28554_().getId());
-        pCompound.m_128365_("Oathgate", NbtUtils.m_129224_(this.getOathgate()));
+        pCompound.m_128405_(TAG_VARIANT, this.m_28554_().getId());
+        writeOathgate(pCompound, this.getOathgate());
+    }
+
+    /**
+     * Reads the position stored by writeOathgate, using NbtUtils.m_129239_.
+     */
+    private static BlockPos readOathgate(CompoundTag pCompound) {
+        return NbtUtils.m_129239_(pCompound.m_128469_(TAG_OATHGATE));
+    }
+
+    /**
+     * Stores the position with NbtUtils.m_129224_, the counterpart of m_129239_ in readOathgate.
+     */
+    private static void writeOathgate(CompoundTag pCompound, BlockPos pPos) {
+        pCompound.m_128365_(TAG_OATHGATE, NbtUtils.m_129224_(pPos));
     }
 
     /**
